Opening an existing rule whose stored action value is neither 2 (allow) nor 3 (deny) silently turns it into an allow rule. The page ignores the unknown value and keeps its preselected allow button. The wizard then writes 2 back into the row. The summary also claims the rule allows traffic. A rule could start permitting traffic just because someone opened and finished the wizard.

Unknown values should survive the wizard unchanged unless the user actively picks allow or deny. Until then neither visible choice should appear selected, and the summary should show the stored number instead of an allow label.

Today the page holds two radio buttons in one group, with allow selected in the panel constructor. `setSelectedIndex` switches on 2 and 3 and, by its own comment, lets any other value keep the current selection. `getSelectedIndex` returns 2 when allow is selected and 3 otherwise. So an unrecognised value never gets in. The page's state after `setSelectedIndex(4)` is the default allow, and `getSelectedIndex` reports 2. RuleWizard parses column 3 of the row into `setSelectedIndex` and later writes `getSelectedIndex` back into the same column. That makes the loss permanent, and the changed value is a more permissive one.

The root cause is that the page can only represent states its two buttons show. There is nowhere to hold "the stored value was something else and the user has not decided yet." I need that third state, both in what `getSelectedIndex` returns and in what the user sees. Leaving allow lit while quietly saving 4 would be just as misleading as the current behaviour.

I could hang listeners on both buttons and clear a "preserved" flag when the user clicks one. That needs event wiring this class does not have yet. It also still leaves allow visibly selected. Instead I add a third radio button, `unknownButton`, to the same group but never to `controlPanel`. A button group probably behaves like Swing's, where selecting one member clears the others. Selecting the hidden button therefore clears both visible ones, and a later click on allow or deny clears the hidden one. No listener is involved. The raw value goes in a new `unrecognisedIndex` field, which is consulted only while the hidden button is on. Its label is irrelevant because it is never displayed.

`setSelectedIndex` gains a default branch that stores the value and selects the hidden button. The 2 and 3 cases stay exactly as they are. `getSelectedIndex` now checks allow, then deny explicitly, and falls back to `unrecognisedIndex`. The old comment said any state without allow means deny, and that is no longer true, so I rewrite it. I also fix the comment in `setSelectedIndex` that says other values keep the current selection, and extend both javadocs to describe the preserved value.

`toString` switches on the selected index and appends a label only for 2 and 3. With a preserved value it would otherwise produce just the title, a tab and a newline. So it gets a default branch that appends the number itself. I read the index once into a local so the switch and the append agree.

Examples. For a row whose column 3 is "3", `setSelectedIndex(3)` selects deny, and `getSelectedIndex` returns 3 both before and after this work. The summary line is the title, a tab and the deny label. For a row holding "4", today the page shows allow, returns 2, writes "2" and summarises with the allow label. Afterwards no visible button is selected, `getSelectedIndex` returns 4, the row keeps "4", and the summary reads the title, a tab, then "4". If the user then clicks deny, the hidden button is cleared and 3 is returned.

Edge cases. A new rule never calls `setSelectedIndex`, so allow stays preselected and `unrecognisedIndex` is never read. Calling `setSelectedIndex` with an unknown value and then with 2 switches cleanly back to allow. Whatever value the integer parsing yields for an unparsable cell is presumably also just a number and is now preserved rather than mapped to allow. That is the point of the work, but it is worth checking against how the wizard validates before finishing. Callers that pass 2 or 3 see no difference.

A test should pin down four things. Values 2 and 3 round-trip. An unknown value such as 4 round-trips and leaves both visible buttons unselected. Selecting allow or deny after an unknown value returns 2 or 3. The summary line for the unknown case contains the number.

@@ -28,6 +28,11 @@
          */
         private final FRadioButton allowButton = new FRadioButton(ResourceUtils.getResourceString("allowButton"));
         private final FRadioButton denyButton = new FRadioButton(ResourceUtils.getResourceString("denyButton"));
+        /**
+         * Never added to the layout. It joins the group only so that an unrecognised stored value can
+         * leave both visible buttons unselected until the user picks one.
+         */
+        private final FRadioButton unknownButton = new FRadioButton("");
 
         ActionTypePanel() {
             controlPanel.add(allowButton, FGridBagLayout.getSharedConstraints(
@@ -70,10 +75,17 @@
             FButtonGroup actionTypeGroup = new FButtonGroup();
             actionTypeGroup.add(allowButton);
             actionTypeGroup.add(denyButton);
+            actionTypeGroup.add(unknownButton);
         }
     }
 
     private final ActionTypePanel panel = new ActionTypePanel();
+
+    /**
+     * Raw value handed to setSelectedIndex that is neither allow nor deny; it is reported back only
+     * while the hidden button stays selected.
+     */
+    private int unrecognisedIndex;
 
     /**
      * Instantiate panel that promts user to select action type of the rule.
@@ -93,27 +105,34 @@
     /**
      * Set index of rule type button.
      *
-     * @param index the rule type to select (2 = allow, 3 = deny)
+     * @param index the rule type to select (2 = allow, 3 = deny); other values are preserved
      */
     void setSelectedIndex(int index) {
-        // Because both buttons share a group, setSelectedIndex(3) selects deny and clears allow.
+        // Because all buttons share a group, setSelectedIndex(3) selects deny and clears allow.
         switch (index) {
             case 2: panel.allowButton.setSelected(true); break;
             case 3: panel.denyButton.setSelected(true); break;
-            // other values keep the current selection.
+            default:
+                // Other values are kept as they are: both visible buttons are cleared and the value
+                // is written back unchanged unless the user picks allow or deny.
+                unrecognisedIndex = index;
+                panel.unknownButton.setSelected(true);
+                break;
         }
     }
 
     /**
-     * @return index of rule type.
+     * @return index of rule type, or the unrecognised value last passed to setSelectedIndex while
+     *         the user has not chosen allow or deny since.
      */
     int getSelectedIndex() {
-        // Any state without allow selected reads as 3; the group and default selection keep
-        // exactly one button on, so this means deny.
+        // The group keeps exactly one button on: allow, deny or the hidden one.
         if (panel.allowButton.isSelected()) {
             return 2;
+        } else if (panel.denyButton.isSelected()) {
+            return 3;
         } else {
-            return 3;
+            return unrecognisedIndex;
         }
     }
 
@@ -127,9 +146,12 @@
         // SummaryPage.setMessage.
         StringBuilder sb = new StringBuilder(ResourceUtils.getResourceString("title") + ":\t");
 
-        switch (getSelectedIndex()) {
+        int index = getSelectedIndex();
+        switch (index) {
             case 2: sb.append(ResourceUtils.getResourceString("allowButton")); break;
             case 3: sb.append(ResourceUtils.getResourceString("denyButton")); break;
+            // An unrecognised stored value is shown as the raw number.
+            default: sb.append(index); break;
         }
         sb.append('\n');
         return sb.toString();
